The pager over a data file writes each page straight back to the database as soon as the user swipes away from it. There is no way to let the user browse and edit several pages and then save or discard everything at once. The page still on screen is never saved unless the user leaves it. Add an optional deferred mode. In it, edits made in pages that were left are kept, including when the user swipes back to one of them. They are written only on an explicit save, which also covers the current page, or dropped on an explicit cancel. Immediate writing stays the default.

Today `applyPage` is the single point where data typed into an internal window goes back to the file. It checks that the page has a `WDFenetreInterne`, reads the page's record with `contexteHF.lire(pageItem.getIndex(), 2)`, and copies the window into the buffer with `screenToSource(getBuffer())`. It then calls `contexteHF.modifier(0L, 0L)`. The navigation code calls it on the current page whenever the user moves away, as the "on enregistre la page courante" step in `getPreviousPage` shows. Every swipe is therefore a committed write. An application that wants a "save / cancel" workflow over a set of pages cannot get one.

The missing piece is not only a switch on `applyPage`. If I simply skip the write, the edits live only in the window object of the page that was left. The page items rotate through `pagePrevious`, `pageCurrent` and `pageNext`, so a page two swipes away loses its last reference. If the user comes back, `createPageItem` builds a fresh `IndexedPageItem`, loads a new window through `chargerFenetreInterne` and fills it with `sourceToScreen(getBuffer())` from the record as stored. The edits would silently vanish. A deferred mode only makes sense if the navigator keeps the pages it has not written yet and hands them back when their record comes round again.

So I add a boolean `ecritureImmediate`, true by default, and a list `pagesEnAttente` of `IndexedPageItem`, which needs `java.util.ArrayList` and `java.util.List` imports. `applyPage` keeps its signature and its validity check. In immediate mode it delegates to a private `ecrirePage` that holds exactly the old body, so the default behaviour is byte for byte what it was. In deferred mode it calls `memoriserPage`, which stores the item once per record index and ignores pages without a window. Windowless pages were never written before either.

`createPageItem` then checks `getPageEnAttente(getNumEnrCourant())` before creating anything. If a pending page exists for that record, the same object comes back, with its window and the edits in it. In immediate mode the list is always empty, so the lookup returns null and creation proceeds as before. Reusing the object has a second benefit: a record can never have two live pages, one pending and one fresh, that would be written one after the other with conflicting data. The object reached by swiping back is also usually the very one already held in `pagePrevious`, because the next-page path moves `pageCurrent` into `pagePrevious` without copying it. So identity stays consistent across the three slots and the list.

I considered hooking `terminer` to flush automatically. It is an empty override, and I don't know when the framework calls it relative to the windows being torn down. Writing there could also surprise applications that rely on today's "leave the page to commit" behaviour. An explicit public `enregistrerPagesEnAttente` is safer and matches the wanted "save" action. It first memorises `pageCurrent`, because the page on screen has not been left and so was never applied. It then writes every pending page through `ecrirePage`, clears the list and returns how many records were written. In immediate mode the list is empty apart from the current page, so the same call writes the page still on screen. That closes the other gap named in the task with no extra code.

The write loop lives in a private `ecrirePagesEnAttente`. It saves `getNumEnrCourant()` and restores it in a `finally` with `contexteHF.lire(enrCourant, 0)`, the same pattern `getNextPage` and `getPreviousPage` use, because each `ecrirePage` repositions the file on the page's record. It clears the list only when the source is valid and the loop has completed. An invalid source or an exception in the middle keeps the pending edits instead of dropping them.

`annulerPagesEnAttente` is the cancel counterpart. For each pending page, and for the three pages the adapter holds, it re-reads the record and pushes the buffer back into the window with `sourceToScreen(getBuffer())`. That is the same call `createPageItem` uses to fill a new window. The visible windows then show stored data again, and pages reused later start clean. Reloading a page that sits both in the list and in an adapter slot twice is harmless. The current record is restored the same way afterwards.

`setEcritureImmediate` toggles the mode. Switching back to immediate while pages are pending writes them. Otherwise they would sit in a list that immediate mode never flushes, and `createPageItem` would keep resurrecting them. `isEcritureImmediate` exposes the state. Both names are new and collide with nothing.

`reinitialiser` already nulls the three adapter slots and resets `initialPageServed`. Pending pages refer to record indices of the source as it was, so they must go too, and I clear the list there. In deferred mode this means a reinitialisation discards unsaved edits. That is consistent with cancel semantics and avoids writing stale windows into a possibly different selection.

The comment in `getPreviousPage` says the current page is saved ("on enregistre") before moving. In deferred mode that is no longer true, so I reword it to say the page is applied: written in immediate mode, kept for later in deferred mode. The `applyPage` call itself stays.

Take an example. The user is on record 5, edits a field and swipes to record 6. Today `applyPage` reads record 5, copies the window and calls `modifier`, so record 5 is committed at that moment. With `setEcritureImmediate(false)`, `applyPage` only adds the page for index 5 to the list and nothing is written. Swiping back to 5 shows the edited window, because either the `pagePrevious` object or, further away, `createPageItem` returns the pending item. Calling `enregistrerPagesEnAttente` while on record 6 memorises page 6, writes 5 and 6, and returns 2, assuming both have windows and `lire` succeeds. Calling `annulerPagesEnAttente` instead reloads both windows from the file and writes nothing.

Second example, default mode. The user edits record 3 and the application calls `enregistrerPagesEnAttente` without swiping. Today there is no way to commit that page short of navigating. Now the call writes record 3, returns 1, and the current record pointer is restored afterwards.

Callers elsewhere keep compiling unchanged. The adapter's use of `getPreviousPage`, `getNextPage`, `allerA` and `notifyPageChanged` keeps its signatures, and `applyPage` stays public with the same parameter. One thing still has to be checked in the adapter: it probably releases the windows of pages that drop out of the three slots. In that case a pending page whose window was destroyed could not be written or redisplayed correctly. If so, the adapter should skip that release for pages the navigator still holds.

A test should pin down a few things. With the default, leaving a page writes it exactly as before. In deferred mode leaving writes nothing, and returning to a record yields the same page object. A save writes each pending record once, current page included, and returns that count. Cancel restores stored values into the windows. Switching back to immediate flushes the pending pages. Reinitialising empties the list.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs.fenetreinterne;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.erreur.WDException;
 import fr.pcsoft.wdjava.core.parcours.ModeParcours;
@@ -8,6 +11,17 @@
 public class PageNavigator extends NavigateurSource
 {
   final FichierPagerAdapter adapter;
+
+  /**
+   * Indique si les données saisies dans une page sont écrites en base dès que la page est quittée (comportement par défaut).
+   * Si false, les pages quittées sont mémorisées et ne sont écrites qu'à l'appel de enregistrerPagesEnAttente().
+   */
+  private boolean ecritureImmediate = true;
+
+  /**
+   * Pages quittées dont l'écriture en base est différée.
+   */
+  private final List<IndexedPageItem> pagesEnAttente = new ArrayList<IndexedPageItem>();
 
   @Override
   public void allerA(int _rang)
@@ -154,6 +168,11 @@
   {
     if (!isSourceValide())
       return null;
+    // En écriture différée, une page déjà quittée et non encore écrite est réutilisée
+    // afin de conserver les saisies effectuées
+    IndexedPageItem pageEnAttente = getPageEnAttente(getNumEnrCourant());
+    if (pageEnAttente != null)
+      return pageEnAttente;
     IndexedPageItem page = new IndexedPageItem(adapter.fichier.nomFenetreInterne, getNumEnrCourant());
     // Recherche d'une fenêtre associée à l'enregistrement
     WDFenetreInterne fenetreIntegree = adapter.fichier.chargerFenetreInterne(page.getName(), null);
@@ -172,6 +191,21 @@
   {
     if (!isSourceValide())
       return;
+    if (!ecritureImmediate)
+    {
+      // Ecriture différée : la page est mémorisée et sera écrite lors de l'enregistrement explicite
+      memoriserPage(pageItem);
+      return;
+    }
+    ecrirePage(pageItem);
+  }
+
+  /**
+   * Ecrit en base les données de la fenêtre interne associée à une page.
+   * @return true si l'enregistrement de la page a été écrit.
+   */
+  private boolean ecrirePage(IndexedPageItem pageItem)
+  {
     WDFenetreInterne fenetreIntegree = pageItem.getFenetreInterne();
     if (fenetreIntegree != null)
     {
@@ -181,8 +215,31 @@
         fenetreIntegree.screenToSource(getBuffer());
         // Ecriture physique de l'enregistrement en base
         contexteHF.modifier(0L, 0L);
-      }
-    }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Mémorise une page quittée dont l'écriture est différée (une seule page par enregistrement).
+   */
+  private void memoriserPage(IndexedPageItem pageItem)
+  {
+    if (pageItem == null || pageItem.getFenetreInterne() == null)
+      return;
+    if (getPageEnAttente(pageItem.getIndex()) == null)
+      pagesEnAttente.add(pageItem);
+  }
+
+  private IndexedPageItem getPageEnAttente(int _recno)
+  {
+    for (IndexedPageItem page : pagesEnAttente)
+    {
+      if (page.getIndex() == _recno)
+        return page;
+    }
+    return null;
   }
 
   final IndexedPageItem getPreviousPage()
@@ -196,7 +253,8 @@
       {
         if (adapter.pagePrevious != null)
         {
-          // On enregistre la page courante afin d'être certain d'avoir toutes les données à sauvegarder
+          // On applique la page courante (écrite en base, ou mémorisée en écriture différée)
+          // afin d'être certain d'avoir toutes les données à sauvegarder
           applyPage(adapter.pageCurrent);
           if (contexteHF.lire(adapter.pagePrevious.getIndex(), 2))
           {
@@ -251,6 +309,8 @@
   {
     adapter.pagePrevious = adapter.pageNext = adapter.pageCurrent = null;
     adapter.initialPageServed = false;
+    // Les pages en attente se rapportent à l'ancienne source : elles sont abandonnées
+    pagesEnAttente.clear();
     super.reinitialiser();
   }
 
@@ -271,4 +331,98 @@
       return false;
     return contexteHF.lire(_page.getIndex(), 2);
   }
+
+  /**
+   * Indique si les données d'une page sont écrites en base dès que la page est quittée.
+   */
+  public final boolean isEcritureImmediate()
+  {
+    return ecritureImmediate;
+  }
+
+  /**
+   * Active ou désactive l'écriture immédiate des pages quittées.
+   * Le retour à l'écriture immédiate écrit en base les pages encore en attente.
+   */
+  public final void setEcritureImmediate(boolean _ecritureImmediate)
+  {
+    if (ecritureImmediate == _ecritureImmediate)
+      return;
+    ecritureImmediate = _ecritureImmediate;
+    if (ecritureImmediate && !pagesEnAttente.isEmpty())
+      ecrirePagesEnAttente();
+  }
+
+  /**
+   * Ecrit en base les pages dont l'écriture a été différée ainsi que la page courante.
+   * @return le nombre d'enregistrements écrits.
+   */
+  public final int enregistrerPagesEnAttente()
+  {
+    if (!isSourceValide())
+      return 0;
+    // La page courante n'a pas été quittée : elle est ajoutée aux pages à écrire
+    if (adapter.pageCurrent != null)
+      memoriserPage(adapter.pageCurrent);
+    return ecrirePagesEnAttente();
+  }
+
+  /**
+   * Abandonne les saisies des pages en attente et de la page courante en rechargeant leurs fenêtres depuis la base.
+   */
+  public final void annulerPagesEnAttente()
+  {
+    if (!isSourceValide())
+      return;
+    int enrCourant = getNumEnrCourant();
+    try
+    {
+      for (IndexedPageItem page : pagesEnAttente)
+        rechargerPage(page);
+      pagesEnAttente.clear();
+      rechargerPage(adapter.pagePrevious);
+      rechargerPage(adapter.pageCurrent);
+      rechargerPage(adapter.pageNext);
+    }
+    finally
+    {
+      if (enrCourant >= 0)
+        contexteHF.lire(enrCourant, 0);
+    }
+  }
+
+  private int ecrirePagesEnAttente()
+  {
+    int nbEcrites = 0;
+    if (!isSourceValide())
+      return nbEcrites;
+    int enrCourant = getNumEnrCourant();
+    try
+    {
+      for (IndexedPageItem page : pagesEnAttente)
+      {
+        if (ecrirePage(page))
+          nbEcrites++;
+      }
+      pagesEnAttente.clear();
+    }
+    finally
+    {
+      if (enrCourant >= 0)
+        contexteHF.lire(enrCourant, 0);
+    }
+    return nbEcrites;
+  }
+
+  private void rechargerPage(IndexedPageItem pageItem)
+  {
+    if (pageItem == null)
+      return;
+    WDFenetreInterne fenetreIntegree = pageItem.getFenetreInterne();
+    if (fenetreIntegree != null && contexteHF.lire(pageItem.getIndex(), 2))
+    {
+      // Restauration des valeurs de l'enregistrement dans la fenêtre
+      fenetreIntegree.sourceToScreen(getBuffer());
+    }
+  }
 }
